The stroked-path writer can emit broken content. It writes q and the graphics state before it looks at the segments. A path that opens with a line, curve or close, or a segment with too few operands, therefore becomes content with no current point, or it fails halfway with a q that is never matched by a Q. An empty path still produces a bare S. Every path should be checked before anything reaches the stream: a malformed path is refused cleanly, and a path with no segments writes nothing.

Today `writeStrokedPath` takes the segment iterator and writes as it goes. It writes q first, then the graphics state, then one operator per segment while it walks the iterator, and finally S and Q. Nothing is checked up front. The javadoc says the path must begin with a MoveTo, but no code enforces that. The only check is the final else, which throws for an unknown segment type, and it fires in the middle of the loop.

That ordering causes three separate faults. First, a path whose first segment is a LineTo, CurveTo or ClosePath is written as-is. Take [LineTo(10,20), LineTo(30,40)]: it becomes q, the state operators, 10 20 l, 30 40 l, S, Q. Neither l has a current point, so the content is invalid. Second, a segment with a short operand list fails inside the loop. Take [MoveTo(0,0), LineTo with one operand]: q, the state and 0 0 m are already in the ContentWriter when `operands.get(1)` throws an IndexOutOfBoundsException. The caller is left with an open q and a dangling subpath. An unsupported type in the middle of a path has the same effect through the existing PDFInvalidContentException: whatever came before it has already been written. Third, a path with no segments still produces q, the state, S, Q, and S with no current path is not meaningful content.

All three have one root cause: checking is interleaved with writing. The fix is to read and validate the whole path before the first byte goes out, and then write only if it passed. Segments from `getPathSegmentsIterator` can only be consumed once, so the validation pass has to keep them. I will collect them into an ArrayList, and `writeStrokedPath` will take that list instead of the iterator. The class already imports ArrayList, so nothing new is needed.

I could instead try to recover in place, for example by writing a Q from a catch block when a segment fails. That would still leave the partial path operators in the stream. It would also need to track how much had been written, and the IndexOutOfBoundsException case would need a catch of its own. Checking first is simpler and leaves the stream untouched on failure. It also gives one clear place where the rules about the path's shape live.

Validation needs to know how many operands each type needs, and which types are supported at all. I will add a small helper for that. It returns 2 for MoveTo and LineTo, 6 for CurveTo and 0 for ClosePath. For anything else it throws the same PDFInvalidContentException with the same "Unsupported path segment type: " message the loop uses today. Callers catching that exception see the same type and text; only the timing changes, because it now comes before q. The helper compares `getValue()` results, as the existing chain does, rather than comparing identities. The existing comment says types are matched that way on purpose.

The collecting pass tracks a single flag for whether a current point exists. A MoveTo sets it. Any other segment arriving while it is unset throws, with a message naming the segment type and saying it comes before any MoveTo. The flag is never cleared. After h, the current point is the start of the closed subpath, so a LineTo or a further ClosePath after a ClosePath is legitimate, and consecutive MoveTos are also fine. For operands, I only look at the list when the required count is above zero, and I treat a null list as size zero. That way a ClosePath carrying no operand list is accepted, and a null list on a LineTo gets a clear message instead of a NullPointerException.

`pdfPortStrokePath` keeps its signature, so the two call sites, in PDFPort and in the multiple-writer port, compile unchanged. It reads the graphics state, collects the segments, and returns early if the list is empty. The empty-path behaviour is the one change callers will notice on valid input: instead of a q/state/S/Q block they now get nothing written. That matches the intent, since there is nothing to stroke. Paths that were already well formed produce exactly the same operators in the same order as before. For [MoveTo(0,0), LineTo(5,5), ClosePath], both old and new write q, the state, 0 0 m, 5 5 l, h, S, Q.

Inside `writeStrokedPath`, the while over the iterator becomes a for-each over the list, and the per-segment extraction stays as it is. Its final else can no longer be reached, because collection rejects unknown types first. I will keep it as a guard rather than let a future type slip through silently, and I will reword the method's javadoc so it no longer promises throwing behaviour that now happens earlier. The class header comment also needs a sentence saying that segments are checked before writing and that empty paths write nothing; otherwise it describes a bracketing that no longer always happens. The catch that wraps PDFParseException from `writeGraphicsState` is unrelated and stays as it is.

A null segment type would still fail with a NullPointerException, as it does now. I am not widening the change to cover that, since the iterator presumably never yields one. Individual null Double operands also pass through as before; the count check is about list length only.

A test should pin down four things. An empty path writes nothing to the ContentWriter. A path starting with LineTo, a path starting with ClosePath, a CurveTo with five operands, and an unsupported type after a valid MoveTo each throw PDFInvalidContentException, and in each case nothing at all, not even q, reaches the writer. A path of MoveTo, LineTo, ClosePath, LineTo is accepted. A well-formed curve path produces byte-for-byte the same content as today.

@@ -2,6 +2,8 @@
  * Writes an AGMPath as a stroked PDF path: pdfPortStrokePath pulls the path's graphics state and
  * segments, and writeStrokedPath brackets them in q and Q after applying that state. Move, line,
  * curve and close segments become m, l, c and h, and the finished path is stroked once with S.
+ * All segments are checked before anything is written, so a malformed path is refused without
+ * leaving a lone q behind, and a path with no segments writes nothing at all.
  */
 package com.adobe.pdfjt.services.pdfport.impl;
 
@@ -29,10 +31,10 @@
     }
 
     /**
-     * Segments are written in iterator order, so the path must begin with a MoveTo for the l, c
-     * and h that follow to have a current point; any other segment type throws.
+     * Segments are written in list order. They have already passed collectSegments, so the path
+     * begins with a MoveTo and every segment carries its operands; the final else is only a guard.
      */
-    private void writeStrokedPath(ContentWriter cw, AGMGState agmgState, Iterator<AGMPathSegment> segments)
+    private void writeStrokedPath(ContentWriter cw, AGMGState agmgState, ArrayList<AGMPathSegment> segments)
             throws PDFInvalidContentException, PDFIOException
     {
         cw.write(InstructionFactory.newGSave());
@@ -45,9 +47,8 @@
             throw new PDFInvalidContentException(e);
         }
 
-        while (segments.hasNext())
+        for (AGMPathSegment segment : segments)
         {
-            AGMPathSegment segment = segments.next();
             AGMPathSegmentType type = segment.getSegmentType();
             ArrayList<Double> operands = segment.getSegmentOperands();
             Double x, y, x1, y1, x2, y2, x3, y3;
@@ -90,13 +91,80 @@
     }
 
     /**
-     * Entry point: the path supplies both its graphics state and its segments.
+     * Number of operands a segment of the given type must carry; unsupported types throw.
+     */
+    private static int requiredOperandCount(AGMPathSegmentType type) throws PDFInvalidContentException
+    {
+        if (type.getValue().equals(AGMPathSegmentType.MoveTo.getValue())
+                || type.getValue().equals(AGMPathSegmentType.LineTo.getValue()))
+        {
+            return 2;
+        }
+        else if (type.getValue().equals(AGMPathSegmentType.CurveTo.getValue()))
+        {
+            return 6;
+        }
+        else if (type.getValue().equals(AGMPathSegmentType.ClosePath.getValue()))
+        {
+            return 0;
+        }
+        throw new PDFInvalidContentException("Unsupported path segment type: " + type.getValue());
+    }
+
+    /**
+     * Reads every segment before anything is written, so that a malformed path is rejected
+     * without leaving an unbalanced q in the content stream. Each segment must be of a supported
+     * type and carry enough operands, and no line, curve or close may come before the first
+     * MoveTo, since until then there is no current point.
+     */
+    private static ArrayList<AGMPathSegment> collectSegments(Iterator<AGMPathSegment> segments)
+            throws PDFInvalidContentException
+    {
+        ArrayList<AGMPathSegment> collected = new ArrayList<AGMPathSegment>();
+        boolean hasCurrentPoint = false;
+        while (segments.hasNext())
+        {
+            AGMPathSegment segment = segments.next();
+            AGMPathSegmentType type = segment.getSegmentType();
+            int required = requiredOperandCount(type);
+            if (required > 0)
+            {
+                ArrayList<Double> operands = segment.getSegmentOperands();
+                int supplied = (operands == null) ? 0 : operands.size();
+                if (supplied < required)
+                {
+                    throw new PDFInvalidContentException("Path segment " + type.getValue() + " needs "
+                            + required + " operands but has " + supplied);
+                }
+            }
+            if (type.getValue().equals(AGMPathSegmentType.MoveTo.getValue()))
+            {
+                hasCurrentPoint = true;
+            }
+            else if (!hasCurrentPoint)
+            {
+                throw new PDFInvalidContentException("Path segment " + type.getValue()
+                        + " comes before any MoveTo, so it has no current point");
+            }
+            collected.add(segment);
+        }
+        return collected;
+    }
+
+    /**
+     * Entry point: the path supplies both its graphics state and its segments. The segments are
+     * validated first; an empty path writes nothing.
      */
     public void pdfPortStrokePath(AGMPath strokePath,ContentWriter cw)
             throws PDFInvalidContentException, PDFIOException
     {
         AGMGState agmgState = strokePath.getAGMGState();
-        Iterator<AGMPathSegment> segments = strokePath.getPathSegmentsIterator();
+        ArrayList<AGMPathSegment> segments = collectSegments(strokePath.getPathSegmentsIterator());
+        if (segments.isEmpty())
+        {
+            // Nothing to stroke: S with no current path is not valid content, so write nothing.
+            return;
+        }
 
         this.writeStrokedPath(cw, agmgState, segments);
     }
